When users are added to a group from the console, the group bean quietly folds two outcomes together. A user the server reports as already being a member is treated just like one who was newly added: both disappear from the search results and nothing records the difference. When a later user fails, the caller learns only that user's name, not which earlier users went in. The bean should keep, for its most recent add request, which users were really added and which were already members, so the page can report this accurately.

Today addMembers walks the selected user ids one at a time. It reuses a single-element list and calls group.addMembers with the saved ctx. On success it removes the name from the UserSearchBean. On a PDException it looks at the messages. If every message carries the "already a member" code, or the exception has no messages at all, the exception is swallowed and the user is removed from ubean exactly as on success. The first other code becomes a ConsoleException that names the user, and the remaining users are not tried. The method returns void and keeps no record of what happened.

So the information is lost at the point where it exists. The catch block knows that a user was skipped as an existing member, and the success path knows that a user was really added, but neither fact survives the call. The javadoc already says that users added before a failure stay in the group, yet a caller that receives the ConsoleException cannot tell who those users were. Reloading the member list shows the final membership. It cannot separate the users this request added from those who were already there.

Here is an example. Take users {"alice", "bob", "carol"}, where bob is already a member and carol produces some other error code. Today alice is added, bob is silently treated as added, and a ConsoleException named "carol" is thrown. The caller knows only "carol failed". With the new behaviour the bean reports added {"alice"} and existing {"bob"}, and the same ConsoleException naming "carol" is still thrown. A second example uses {"dave"} where dave is new. Today nothing is recorded. Afterwards added is {"dave"} and existing is empty.

I want to record the outcome inside the bean rather than change what addMembers returns or throws. The servlet calls groupBean.addMembers(users, bean) and relies on the ConsoleException for failures. If I gave the method a return value, that would still compile, but it would do nothing for the failure case, because no value comes back when the method throws. Two ArrayList fields, addedMembers and existingMembers, survive a throw. They can be read afterwards through two getters that return String arrays in request order, matching the String[] that addMembers takes in. Because the bean lives in the session, the page that handles the request can read both right after the call.

Both lists are emptied at the very start of addMembers, before the null and length check. An empty or null users array therefore leaves both getters empty instead of showing an older request's result. clear() empties them too, and its javadoc has to say so, because it currently lists what clear leaves alone. The fields are initialised where they are declared, so they exist before the blank constructor calls clear() and also in the loading constructor, which never calls clear().

The "already a member" code is currently a bare 348133278 inside the loop. Now the code drives a recorded outcome and not only a decision to swallow the exception, so I give it a named private constant, ALREADY_MEMBER_CODE, and use that in the comparison. The value is unchanged, so the decision to throw stays exactly as it is.

Classification needs care in the catch path. When the messages are non-empty and all carry the member code, the user goes into existingMembers. That happens after the inner loop completes, and the loop only completes if no other code caused a throw. When the exception has no messages, the current code treats it as a success. It removes the user from ubean and moves on, and the comment says "as on success". I keep that meaning and record such a user as added, so the recorded outcome agrees with what already happens to ubean. A user whose exception is rethrown is recorded in neither list, because the ConsoleException already names them.

Ordering matters on the success path. addedMembers.add(name) comes directly after group.addMembers returns and before ubean.remove. If ubean.remove threw an unchecked exception, that user would still be correctly listed as added, since the server call had succeeded. In the catch path the recording comes before the ubean.remove call that is already there, so the same reasoning holds.

Nothing else changes for callers. The exceptions, the removal from ubean, the one-by-one server calls and the reused list are untouched. The member list, tabs and getBean logic do not depend on these fields. A bean created for create or import never calls addMembers, because the servlet uses it only for the loaded group, so its lists simply stay empty.

Another design the file seems to suggest is a ready-made message like getTotalUsersMsg, built with getParamString. That would need new resource bundle keys that this change cannot supply. So I expose the raw names and leave wording to the page. Another option is a counter instead of names, but the existing ConsoleException already names a single user, and names are what an administrator needs.

A test should pin down several cases. First, all users new: every name is in added and existing is empty. Second, a mix with one already-member exception: that name is only in existing, and ubean still has it removed. Third, an exception with no messages: the name is in added. Fourth, a failure code part-way: the ConsoleException names the failing user, the earlier users appear in the right lists, and the later users appear in neither. Fifth, a second call, including one with null or an empty array, must not show the first call's names. Finally, clear() must empty both lists.

The comments around addMembers and clear must stay true. The addMembers javadoc gains a sentence about the recorded outcome and that it is reset per call. The catch-block comment now names the constant and says how each swallowed case is recorded. The clear() javadoc now says it also resets the last add result, while still leaving the member and ACL lists alone.

@@ -36,6 +36,12 @@
 
 public class GroupBean extends BaseBean implements Comparable, HglListListener {
 	
+	/**
+	 * Message code the server returns when a user is already a member of the group; addMembers
+	 * does not treat it as a failure and records the user as an existing member.
+	 */
+	private static final int ALREADY_MEMBER_CODE = 348133278;
+	
 	private final String GroupBean_java_sourceCodeID = "$Id: @(#)27  1.26 src/pd_web_console/pdadmin/java/beans/GroupBean.java, pd.web_console, am610, 100519a 09/11/17 19:54:05 @(#) $";
 	
 	/**
@@ -64,6 +70,14 @@
 	
 	// User memberships
 	private HglList groupMembershipList = null;
+	
+	/**
+	 * Outcome of the latest addMembers call, in request order: users the call added to the group,
+	 * and users the server reported as members already. Both are emptied at the start of each call
+	 * and by clear, and keep the users handled before a failure.
+	 */
+	private ArrayList addedMembers = new ArrayList();
+	private ArrayList existingMembers = new ArrayList();
 	
 	// ACL membership
 	private HglList aclMembershipList = null;
@@ -235,11 +249,14 @@
 	 * Users are added one at a time through a single-element list reused with set(0, ...), so a
 	 * failure can name the exact user. Users added before a failure stay in the group. Each user
 	 * that is handled is removed from ubean, so those search results keep only users who are not
-	 * yet members.
+	 * yet members. The outcome is recorded for getAddedMembers and getExistingMembers, which are
+	 * emptied at the start of every call and so also report the users handled before a failure.
 	 */
 	public void addMembers(String users[], UserSearchBean ubean) 
 	throws ConsoleException 
 	{
+		addedMembers.clear();
+		existingMembers.clear();
 		if (users != null && users.length > 0) {
 			
 	        PDMessages msgs = new PDMessages();
@@ -250,31 +267,51 @@
 	            list.set(0, name);
 	            try {
 	                group.addMembers(ctx, list, msgs);
+	                addedMembers.add(name);
 	                if (ubean != null)
 	                    ubean.remove(name);
 	            }
 	            catch (PDException e) {
 	                // Any error other than the user already being in the group is reported
 	                PDMessages msgs2 = e.getMessages();
-	                // An exception whose messages all carry code 348133278, or that has no
+	                // An exception whose messages all carry ALREADY_MEMBER_CODE, or that has no
 	                // messages, is not thrown, and the user is removed from ubean as on success.
-	                // The first other code throws a ConsoleException naming the user, and the
-	                // remaining users are not attempted.
+	                // The first case records the user as an existing member, the second as added.
+	                // The first other code throws a ConsoleException naming the user, who is
+	                // recorded in neither list, and the remaining users are not attempted.
 	                if (msgs2!=null && msgs2.size() >0) {
 	                    for (int j=0; j<msgs2.size(); j++) {
 	                        PDMessage pdmsg = (PDMessage)msgs2.elementAt(j);
-	                        if (pdmsg.getMsgCode() != 348133278) {
+	                        if (pdmsg.getMsgCode() != ALREADY_MEMBER_CODE) {
 			                    ConsoleException ce = new ConsoleException(e);
 			                    ce.setName(name);
 			                    throw ce;
 		                    }
 	                    }
+	                    existingMembers.add(name);
+		            }
+		            else {
+		                addedMembers.add(name);
 		            }
 	                if (ubean != null)
 	                    ubean.remove(name);
 	            }
 	        }
 	    }
+	}
+	
+	/**
+	 * Users that the latest addMembers call added to the group, in request order.
+	 */
+	public String[] getAddedMembers() {
+		return (String[])addedMembers.toArray(new String[addedMembers.size()]);
+	}
+	
+	/**
+	 * Users that the latest addMembers call found to be members already, in request order.
+	 */
+	public String[] getExistingMembers() {
+		return (String[])existingMembers.toArray(new String[existingMembers.size()]);
 	}
 	
 	public boolean isCreate() {
@@ -371,11 +408,14 @@
 	}
 
 	/**
-	 * Resets the form fields and flags but not isCreate, isImport, tabs, ctx or the cached lists.
+	 * Resets the form fields, the flags and the result of the last addMembers call, but not
+	 * isCreate, isImport, tabs, ctx or the cached member and ACL lists.
 	 */
 	public void clear()
 	{
 		group = null;
+		addedMembers.clear();
+		existingMembers.clear();
 		id    = "";
 		desc  = "";
 	    desc_mod = false;
